The spec error messages hold numbered slots such as {0}, but the bundle class only hands out the raw bundle, so every caller has to look up the template and fill it in itself. Let callers pass an error code and its values and get the finished message back. Values should appear as plain text, without locale-dependent number formatting. Existing access to the bundle must keep working.

The class owns the message templates, yet its static access point, getBundle(), returns only the ResourceBundle. A template such as the one for SERIALIZE_ERROR, "Failed to serialize IMetadata object to XML. Key : {0}", is of no use to a reader until its slot is filled. Today a caller must know two things that belong here: that the key is the error code's toString() text, and that {0} is a positional slot to be replaced. JDESpecException already keeps the result of getBundle() in a static field, so it probably does this work on its own side, and any other user of the messages would have to repeat it.

I want one static method beside getBundle() that takes the error code and its values and returns the finished text. The slot notation is the one java.text.MessageFormat reads, so I use that rather than a hand-written replacement. Changing getBundle() is not an option, because JDESpecException relies on the type it returns; it stays as it is, and the new method is purely an addition.

Passing the values straight to MessageFormat has a catch: it formats numbers for the default locale. With SERIALIZE_ERROR and the Integer 12345, a US locale would give "Key : 12,345", which is wrong for something a person may want to search for. So I turn each value into text with String.valueOf first, and the same call ends in "Key : 12345" in every locale. With the string "F0101" the present code can only offer the template ending in "Key : {0}", while the new method returns "Failed to serialize IMetadata object to XML. Key : F0101".

A null value among the arguments becomes the word "null", which is acceptable in an error message. If too few values are given, MessageFormat leaves the slot visible, and surplus values are ignored; I accept both, since throwing while an error is being reported would hide the first problem. A code without a template still raises MissingResourceException from getString, just as a direct lookup does, because that is a gap in the table and should be noticed. A null array in place of the values is a caller mistake and fails. One consequence for whoever writes templates is that MessageFormat treats a single apostrophe as a quote, so it has to be doubled in the text; I state that in the Javadoc.

A test should pin down the SERIALIZE_ERROR text with a string value, the same code with 12345 under a locale that groups digits, a null value, and a call with no values that leaves {0} in place. It is also worth running every error code through the method once, to confirm that each has a template MessageFormat can parse. That getBundle() still returns the bundle can be checked in the same place.

@@ -9,6 +9,7 @@
  */
 package com.drarirex.pt.e1.base.metadata.dataAccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -49,7 +50,33 @@
     {JDESpecErrorCode.SERIALIZE_ERROR.toString(), "Failed to serialize IMetadata object to XML.  Key : {0}"},
   };
 
-  /** Allow other classes easier access to this ResourceBundle. */
+  /**
+   * Builds the finished message for an error code by filling the slots of its template.
+   * The template is read as a MessageFormat pattern, so an apostrophe in it must be doubled.
+   * A slot without a matching argument stays in the text, and surplus arguments are ignored.
+   * @param errorCode The error code whose message is wanted.
+   * @param arguments The values for the slots, in order: the first one replaces {0}.
+   * @return String The message with its slots filled in.
+   * @throws java.util.MissingResourceException If there is no message for the error code.
+   */
+  public static String formatMessage(JDESpecErrorCode errorCode, Object... arguments)
+  {
+    // MessageFormat formats numbers and dates for the default locale, which would put grouping
+    // separators into keys and indexes. Handing it text keeps every value as it is.
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+
+    String template = sBundle.getString(errorCode.toString());
+    return MessageFormat.format(template, texts);
+  }
+
+  /**
+   * Allow other classes easier access to this ResourceBundle. The messages in it are the raw
+   * templates; use formatMessage to get one with its slots filled in.
+   */
   public static ResourceBundle getBundle()
   {
     // The bundle was resolved once, with the default locale in effect when the class was
